The calendar header repeats itself wherever the selected date changes. The year picker, the month picker and the horizontal fling each build their own working copy of the date and spell out the same row of flags. The fling also works out its direction twice and the day-name label text is composed in two places. A future change to any of these rules can easily miss a copy. Please make each rule live in one place. Behaviour must stay exactly as it is: same resulting dates, same mode switching, same label text, same arguments reaching the listener.

Three gestures in this class produce a new date: a year pick, a month pick and a fling. Each creates a fresh Calendar, sets it to the time of selectedDate, alters one or two fields, and then calls onDateSelected with a clone of selectedDate as the old value. Only the middle step differs between them. The rest is the same three statements written out three times, with bare booleans that have to be read by position.

Those booleans are the part I most want in one spot. Both pickers pass true, false, false, and the fling passes false, false, true. So there are really two cases, a pick and a swipe, and the year flag is false in both. A helper that takes the target date and whether a spinner caused it can derive the whole row: the first flag is that value, the second is false, the third is its negation. The comment in the year picker about not moving the spinners back belongs beside that rule, since it is equally true of the month picker.

For the working copy I keep Calendar.getInstance followed by setTimeInMillis, moved into a helper. Using clone for it as well would be shorter, and clone is already used for the old value. But a clone carries the time zone and week settings of selectedDate, while a new instance takes the defaults in force at that moment. If the device zone changes while the widget is alive, the two could disagree on the day. That is a behaviour change nobody asked for, so the distinction stays.

I also consider folding both spinner listeners into one parameterised listener. They are not quite the same, though: the month picker resets the day to 1 and the year picker keeps it, and the year position needs SPINNER_FIRST_YEAR added. A shared listener would need a branch for the field, which trades plain repetition for a hidden special case. Sharing only the identical steps leaves each listener showing what is particular to it.

The fling has its own repetition. It multiplies velocityX by the layout sign, writes the result back to the parameter, and then asks whether it is positive once for months and once for days, choosing -1 or 1 and then -7 or 7. One step of -1 or 1 serves both, with the week branch multiplying it by 7. The test stays strictly greater than zero, so a velocity of exactly zero still moves forward. The closing part returns true inside the range check and again right after it, so the inner return can go without altering the result.

Take a fling in month mode with 31 January 2024 selected, a velocity of 1200 and a left-to-right layout. Today the sign is 1, the month becomes 0 plus -1, the day becomes 1, and the lenient calendar settles on 1 December 2023, sent with false, false, true. Under the new lines the step is -1, the month is again -1, and the same date goes out with the same flags. In a right-to-left layout the product is -1200, so both versions move to 1 February 2024. In week mode with 10 March 2024 selected, a left-to-right velocity of -900 gives 17 March either way.

For a picker, take 29 February 2024 and a pick of 2023. The present lines set only the year, leniency rolls the date to 1 March 2023, and the flags are true, false, false. The new lines set the same field on the same kind of copy and derive the same flags from a spinner value of true. I leave that rollover alone and keep the comment that describes it.

Inside onDateSelected, two consecutive blocks test !byMonthSpinner, one for each spinner. Nothing between them changes the flag, so one block holding both selections is equivalent, provided the year is still set before the month and both still come before selectedDate is updated. The label text is composed there and during setup with the same formatter and the same uppercasing, so a small method can own it.

The public surface does not move. CalendarEventsActivity calls onDateSelected directly with the swipe flag set and passes the live selected date as the old value, so that signature and its order of work must hold. The new helpers are private and sit in front of onDateSelected for this widget's own pickers and fling only. A listener receives the same arguments as before.

A test should pin down the listener arguments for each origin: a year pick, a month pick, and a fling in each mode and each layout direction. The month pick deserves a case starting on the 31st, to hold the reset to day 1. A fling whose target falls before SPINNER_FIRST_YEAR should leave the date alone and still return true. It is also worth checking that the old date handed over keeps its value after selectedDate changes, because that is why the clone exists.

@@ -122,7 +122,7 @@
         recyclerViewWeek.setAdapter(weekAdapter);
         recyclerViewMonth.setAdapter(monthAdapter);
         initSpinners();
-        textViewDayName.setText(format.format(selectedDate.getTime()).toUpperCase());
+        showDayName();
 
 
         // Switch back to the week view once the month view is fully collapsed
@@ -187,13 +187,11 @@
                 // selection that only mirrors the current date raises no new change.
                 if (year == selectedDate.get(Calendar.YEAR))
                     return;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+                Calendar calendar = copySelectedDate();
                 calendar.set(Calendar.YEAR, year);
-                // Reported with byMonthSpinner true, so onDateSelected neither moves the spinners
-                // back nor switches to week mode. The day of month is kept, and because Calendar
-                // is lenient by default, 29 Feb 2024 moved to 2023 becomes 1 Mar 2023.
-                onDateSelected((Calendar) selectedDate.clone(), calendar, true, false, false);
+                // The day of month is kept, and because Calendar is lenient by default, 29 Feb
+                // 2024 moved to 2023 becomes 1 Mar 2023.
+                moveSelectedDate(calendar, true);
             }
 
             @Override
@@ -228,13 +226,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (selectedDate.get(Calendar.MONTH) == position)
                     return;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+                Calendar calendar = copySelectedDate();
                 calendar.set(Calendar.MONTH, position);
                 // Resetting to day 1 stops a change from 31 March to April spilling over into 1
                 // May.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                onDateSelected((Calendar) selectedDate.clone(), calendar, true, false, false);
+                moveSelectedDate(calendar, true);
 
             }
 
@@ -252,6 +249,27 @@
      */
     public Calendar getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Returns a separate calendar at the selected moment, safe to change before it is reported.
+     */
+    private Calendar copySelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+        return calendar;
+    }
+
+    /**
+     * Reports a spinner pick or a fling through onDateSelected. A pick neither moves the spinners
+     * back nor switches to week mode; a fling is flagged as a swipe so the current mode is kept.
+     */
+    private void moveSelectedDate(Calendar newDate, boolean bySpinner) {
+        onDateSelected((Calendar) selectedDate.clone(), newDate, bySpinner, false, !bySpinner);
+    }
+
+    private void showDayName() {
+        textViewDayName.setText(format.format(selectedDate.getTime()).toUpperCase());
     }
 
     public void adaptAppBar(String title, OnClickListener onClickListener) {
@@ -310,19 +328,15 @@
 
         if (!byMonthSpinner) {
             spinnerYear.setSelection(newSelectedDate.get(Calendar.YEAR) - SPINNER_FIRST_YEAR);
-        }
-
-        if (!byMonthSpinner) {
             spinnerMonth.setSelection(newSelectedDate.get(Calendar.MONTH));
         }
-
 
         selectedDate.setTimeInMillis(newSelectedDate.getTimeInMillis());
         if (!byMonthSpinner && !throughSwipe) {
             onModeChanged(true);
         }
 
-        textViewDayName.setText(format.format(selectedDate.getTime()).toUpperCase());
+        showDayName();
         weekAdapter.updatedSelectedDate(selectedDate, true);
         monthAdapter.updatedSelectedDate(selectedDate, true);
         if (listener != null)
@@ -418,34 +432,32 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+        Calendar calendar = copySelectedDate();
 
         // In right-to-left layouts the velocity sign is flipped, so the same visual swipe
         // direction means previous or next in both layout directions.
         float sign = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
 
-        velocityX = velocityX * sign;
+        // A positive velocity goes back, otherwise forward.
+        int step = velocityX * sign > 0 ? -1 : 1;
 
         if (monthMode) {
-            // A positive velocity goes back one month, otherwise forward one. Lenient Calendar
-            // wraps a month of -1 or 12 into the previous or next year, and the day is set to 1.
-            calendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH) + (velocityX > 0 ? -1 : 1));
+            // Lenient Calendar wraps a month of -1 or 12 into the previous or next year, and the
+            // day is set to 1.
+            calendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH) + step);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 
         } else {
             // In week mode a fling moves seven days back or forward.
-            calendar.add(Calendar.DAY_OF_MONTH, velocityX > 0 ? -7 : 7);
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * step);
 
         }
 
         // A target date outside the spinner's year range is dropped so the spinner position stays
         // valid, but the gesture is still consumed.
         if (calendar.get(Calendar.YEAR) >= SPINNER_FIRST_YEAR && calendar.get(Calendar.YEAR) < SPINNER_LAST_YEAR) {
-            // Flagged as a swipe so the current week or month mode is kept.
-            onDateSelected((Calendar) selectedDate.clone(), calendar, false, false, true);
-            return true;
+            moveSelectedDate(calendar, false);
         }
         return true;
 
